The speed-test screen test runs only two paces, one clearly in K/s and one clearly in M/s. It never checks that a faster pace turns the dial further, or that each run sends exactly one download request. Add a mid-range pace and pin down both properties.

The first test loops over the paces in its array, currently 200*1024 and 2048*1024. For each pace it clicks start and waits for the button to come back. It then checks the measured speed against the pace, the shown value and unit, the dial's endAngle against getDegrees(screen.speed), and the server's report for that run. Each angle is checked only against getDegrees for the same speed. Because no run is compared with the previous one, a getDegrees that returned the same angle for every speed would still pass. Requests are counted only in the failure test, so a successful run that fires two downloads and one report would also go unnoticed.

I want to sharpen the existing loop rather than write a separate test. The loop already has everything in place: the served pace, the dial readout via endAngle(), and the server's lists. I keep the paces ascending and add a middle one, 800*1024. I track the previous angle and assert that each run's endAngle() is strictly greater than it. The start value is Integer.MIN_VALUE, so the first run always passes. The middle pace also covers a second K/s value. 800*1024/1000 is 819.2, which stays below 1024, so it shows as 819 in K/s. Under the current array the loop makes two runs and compares no angles. With the new array it makes three, and the second and third runs must each show a larger angle than the one before.

For requests, after waiting for i+1 reports I assert that server.speedTestRequests.size() equals the same count. The failure test already shows that one click produces one entry there, so a successful run should behave the same way. The assertion runs after the report wait, so the request for the current run has already been made. The comments describing the shown values and the one-report-per-run rule need updating so they mention 819.2 and the request count.

No existing check is relaxed. The report index, BSSID check and final tip text stay as they are. The tip is still checked only after the last, fastest run.

@@ -70,7 +70,9 @@
 
     @Test
     public void measuredSpeedIsThePaceServedShownOnTheDialAndReported() throws Exception {
-        int[] paces = { 200 * 1024, 2048 * 1024 };
+        // Paces rise from run to run, so each run must turn the dial further than the one before.
+        int[] paces = { 200 * 1024, 800 * 1024, 2048 * 1024 };
+        int previousAngle = Integer.MIN_VALUE;
         for (int i = 0; i < paces.length; i++) {
             server.speedTestRate = paces[i];
             screen.findViewById(R.id.start_test).performClick();
@@ -83,14 +85,18 @@
             assertTrue("within 5% of " + pace + ": " + screen.speed, Math.abs(screen.speed - pace) < pace * 0.05f);
             float shown = Float.parseFloat(text(R.id.speed_value_in_activity));
             // Above 1024 the value is shown divided by 1024 in M/s, otherwise truncated to an int
-            // in K/s: 204.8 shows as 204 K/s, while 2097.152 (2048*1024/1000) shows as 2.048 M/s.
+            // in K/s: 204.8 shows as 204 K/s and 819.2 as 819 K/s, while 2097.152 (2048*1024/1000)
+            // shows as 2.048 M/s.
             assertEquals(screen.speed > 1024 ? screen.speed / 1024 : (int) screen.speed, shown, 0.01f);
             assertEquals(screen.speed > 1024 ? "M/s" : "K/s", text(R.id.network_speed_unit));
             assertEquals(screen.getDegrees(screen.speed), endAngle());
-            // Each run must add exactly one report, so run i waits for i+1 reports and then checks
-            // that report's rate and BSSID.
+            assertTrue("dial must turn past " + previousAngle + ": " + endAngle(), endAngle() > previousAngle);
+            previousAngle = endAngle();
+            // Each run must add exactly one report and send exactly one download request, so run i
+            // waits for i+1 reports, expects i+1 requests and then checks that report's rate and BSSID.
             final int reports = i + 1;
             Await.until(() -> server.speedReports.size() == reports);
+            assertEquals(reports, server.speedTestRequests.size());
             assertEquals((long) screen.speed, server.speedReports.get(i).speed_rate);
             assertEquals("02:00:00:00:00:02", server.speedReports.get(i).sBssid);
         }
